Holes in a traced region come out as standalone polygons. When one category surrounds another, the output has the outer border as one polygon and the hole's border as a second polygon, both labelled with the surrounding category. The hole ring therefore reads as a filled area of the outer category laid over the enclosed region, and GIS tools render it that way.

Each region should become a single line: its outer border followed by its holes, as a proper WKT polygon with interior rings. Regions without holes should come out exactly as they do today.

Today imageToPolygons records every boundary edge of every pixel. Each edge is keyed by its start corner, its direction and the pixel's code. The method then walks these edges into closed rings. Each walk builds a StringBuilder of lon/lat pairs directly and immediately adds a line of the form category, tab, "POLYGON((" + ring + "))". Nothing distinguishes a ring that bounds a region from outside from one that bounds a hole inside it. Both become separate POLYGON lines with the enclosing region's category, which the doc comment openly admits ("outer borders and holes alike"). In WKT a hole has to sit inside its polygon as a second ring. Otherwise it is read as a filled area.

The first thing I need is a way to tell outer borders from holes. The walk already provides it. Each edge is walked clockwise round its own pixel with y growing southwards. So a ring round the outside of a region turns clockwise in that frame, while the ring round a hole (the edges of region pixels facing an enclosed region) turns the other way. Check a single pixel at (0,0): the corners are (0,0), (1,0), (1,1), (0,1), and the shoelace sum is 2, which is positive. The sign of the shoelace sum over the corner list therefore classifies each ring. To compute it, the walk has to keep integer corners rather than formatted text. The ring becomes a list of int pairs, and it keeps the same rule of adding a corner only where the direction changes, plus the closing start corner. The text is produced afterwards by a small helper that joins "lon lat" pairs with ", " exactly as the old code did.

Next, each hole needs an owner. I could test any corner of the hole against the candidate outer rings, but corners lie on integer grid lines and can sit exactly on an outer border where regions pinch at a corner, which makes ray casting unreliable. The walk offers a cleaner point. The first edge of each ring runs clockwise round a pixel of that ring's own code, and that pixel lies to the right of the edge. Its centre is the start corner plus half of the direction d and half of direction d + 1. For d = 0 from (x, y) that gives (x + 0.5, y + 0.5), and for d = 1 from (x + 1, y) it gives the same point. A half-integer point is never on a boundary. The ray test also cannot be hit by horizontal edges, because py is never an integer.

That pixel belongs to the component that owns the hole. Its centre lies inside that component's outer ring, but possibly also inside larger outer rings of the same code further out, for example when an A region sits inside a B region that itself sits inside A. Choosing the smallest positive area among the same-code outer rings containing the point picks the right one. An inner component's outer ring lies inside the hole and cannot contain a pixel of the surrounding component.

Here is a worked example: a 3×3 image of code 1 with a code 2 pixel in the centre. Today the result is three lines: the code 1 outer ring, the code 1 ring (2,1) → (1,1) → (1,2) → (2,2) → (2,1), and the code 2 square. The middle ring's shoelace sum is 1 + 1 − 2 − 2 = −2, so it is a hole. Its first edge is the bottom of pixel (1,0), walked west from (2,1). The test point is (2 − 0.5, 1 − 0.5) = (1.5, 0.5), which lies inside the outer ring whose doubled area is 18. The new output has two lines: category 1 with "POLYGON((outer), (hole))" and category 2 with "POLYGON((centre))".

A region without holes yields exactly "POLYGON(" + "(" + ring + ")" + ")", which matches the old string character for character. Simple layers therefore keep their output. The number of lines does change for any layer with enclosed regions, since holes no longer get their own line. That difference is the point of the task. The test that calls imageToPolygons on layer 1 probably needs its expected output reviewed.

If a hole somehow found no owner, I keep emitting it on its own, as today, rather than dropping it. Its owner stays −1, so the output loop treats it like an outer ring. Outer rings are emitted in the order they were traced, and their holes follow in traced order, so the output stays deterministic. The owner search is quadratic in the number of rings. For a raster a few hundred pixels wide, built from a nearest-node fill, that is small.

Why not nest rings by comparing bounding boxes, or by assuming the hole is traced right after its outer border? The row-major edge order does not guarantee the latter: another region's outer ring can start between them. Bounding boxes cannot separate a hole from a sibling component with an overlapping box. The point-in-ring test on a pixel centre is exact on this grid and costs only a few lines.

The area needs long arithmetic, because corner products on a large raster could exceed int. It only has to be a doubled area, since only its sign and relative size matter. The comments around the method need updating. The class comment speaks of "closed rings", and the method comment promises one line per ring with holes alike. Both become false, so I will reword them to say one line per region, its border followed by its holes. A test should pin down the 3×3 case above: two lines, with the category 1 line containing two parenthesised rings. It should also cover a plain two-region split whose strings are unchanged.

@@ -17,8 +17,8 @@
 import tordatra.gisFastLocationOptimization.GIS3D.Scaling;
 
 /**
- * Turns a category layer into a raster of the nearest node's code, and that raster into closed
- * rings, in lon/lat, around every region of one code.
+ * Turns a category layer into a raster of the nearest node's code, and that raster into polygons,
+ * in lon/lat, one per region of one code with its holes as interior rings.
  */
 public class VectorToPolygon {
 
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Traces every region of one code into closed rings along the pixel edges (outer borders and
-     * holes alike), one line each: the category's name, a tab, POLYGON((lon lat, ...)).
+     * Traces every region of one code into closed rings along the pixel edges, one line per region:
+     * the category's name, a tab, POLYGON((lon lat, ...), (lon lat, ...), ...) with the outer border
+     * first and then the border of each hole.
      * savePolygons writes them to "layer name_polygons.txt".
      */
     public ArrayList<String> imageToPolygons(int[][] image, AllData data, int layer, boolean saveImage, boolean savePolygons) {
@@ -97,20 +98,24 @@
                 }
             }
         }
-        ArrayList<String> rings = new ArrayList<String>();
+        ArrayList<ArrayList<int[]>> traced = new ArrayList<ArrayList<int[]>>();
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        // For each ring, the centre of the pixel its first edge runs round.
+        ArrayList<double[]> pixels = new ArrayList<double[]>();
         for (long start : order) {
             if (!edges.contains(start)) {
                 continue;
             }
             int code = (int) (start / 4 / (width + 1) / (height + 1));
             int startX = (int) (start / 4 % (width + 1)), startY = (int) (start / 4 / (width + 1) % (height + 1));
-            int x = startX, y = startY, d = (int) (start % 4);
-            StringBuilder ring = new StringBuilder();
+            int startD = (int) (start % 4);
+            int x = startX, y = startY, d = startD;
+            ArrayList<int[]> ring = new ArrayList<int[]>();
             int lastD = -1;
             do {
                 edges.remove(edgeKey(x, y, d, code, width, height));
                 if (d != lastD) {
-                    ring.append(data.myScale.toLon(x, width)).append(' ').append(data.myScale.toLat(y, height)).append(", ");
+                    ring.add(new int[]{x, y});
                 }
                 lastD = d;
                 x += DX[d];
@@ -124,8 +129,45 @@
                     }
                 }
             } while (x != startX || y != startY);
-            ring.append(data.myScale.toLon(startX, width)).append(' ').append(data.myScale.toLat(startY, height));
-            rings.add(definition.categories[code - 1] + "\t" + "POLYGON((" + ring + "))");
+            ring.add(new int[]{startX, startY});
+            traced.add(ring);
+            codes.add(code);
+            // The pixel lies to the right of its edge: half a step along d and half along d + 1.
+            pixels.add(new double[]{startX + 0.5 * (DX[startD] + DX[(startD + 1) % 4]), startY + 0.5 * (DY[startD] + DY[(startD + 1) % 4])});
+        }
+        // Walked clockwise with y growing southwards, outer borders have a positive area and holes a
+        // negative one. Each hole goes with the smallest outer border of its code round the pixel
+        // its first edge belongs to; a hole without one is still written on its own.
+        int count = traced.size();
+        long[] areas = new long[count];
+        for (int i = 0; i < count; i++) {
+            areas[i] = twiceArea(traced.get(i));
+        }
+        int[] owner = new int[count];
+        for (int i = 0; i < count; i++) {
+            owner[i] = -1;
+            if (areas[i] >= 0) {
+                continue;
+            }
+            for (int j = 0; j < count; j++) {
+                if (areas[j] > 0 && codes.get(j).equals(codes.get(i)) && (owner[i] < 0 || areas[j] < areas[owner[i]])
+                        && contains(traced.get(j), pixels.get(i)[0], pixels.get(i)[1])) {
+                    owner[i] = j;
+                }
+            }
+        }
+        ArrayList<String> rings = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            if (owner[i] >= 0) {
+                continue;
+            }
+            StringBuilder polygon = new StringBuilder(ringText(traced.get(i), data.myScale, width, height));
+            for (int j = 0; j < count; j++) {
+                if (owner[j] == i) {
+                    polygon.append(", ").append(ringText(traced.get(j), data.myScale, width, height));
+                }
+            }
+            rings.add(definition.categories[codes.get(i) - 1] + "\t" + "POLYGON(" + polygon + ")");
         }
         if (saveImage) {
             saveImage(image, definition);
@@ -143,4 +185,34 @@
     static long edgeKey(int x, int y, int d, int code, int width, int height) {
         return (((long) code * (height + 1) + y) * (width + 1) + x) * 4 + d;
     }
+
+    static long twiceArea(ArrayList<int[]> ring) {
+        long sum = 0;
+        for (int i = 0; i + 1 < ring.size(); i++) {
+            sum += (long) ring.get(i)[0] * ring.get(i + 1)[1] - (long) ring.get(i + 1)[0] * ring.get(i)[1];
+        }
+        return sum;
+    }
+
+    static boolean contains(ArrayList<int[]> ring, double px, double py) {
+        boolean inside = false;
+        for (int i = 0; i + 1 < ring.size(); i++) {
+            int[] a = ring.get(i), b = ring.get(i + 1);
+            if ((a[1] > py) != (b[1] > py) && px < a[0] + (py - a[1]) * (b[0] - a[0]) / (double) (b[1] - a[1])) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    static String ringText(ArrayList<int[]> ring, Scaling scale, int width, int height) {
+        StringBuilder text = new StringBuilder("(");
+        for (int[] corner : ring) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(scale.toLon(corner[0], width)).append(' ').append(scale.toLat(corner[1], height));
+        }
+        return text.append(')').toString();
+    }
 }
